Flinging through a long sticker category is more work than it needs to be. The screen stops image loading only when it goes to the background, so rows that fly past too quickly to be seen still compete with the scrolling itself. While the list is being flung, no image loading should go on. It should pick up again as soon as the fling ends or a finger takes over, so new pictures may appear slightly later than today. Slow dragging, fetching of further pages and the background behaviour must stay as they are.

The expensive moment on this screen is a fast fling. Each frame can bring new rows in, and each new sticker row probably asks the image loader held in disposables for a picture. Decoding and delivering those pictures competes with the frames being drawn, and most of them belong to rows that leave the screen before anybody can look at them.

At present the loader is told to stop and start in only two places near the scrolling code: onResume calls disposables.resume() and onPause calls disposables.pause(). Both follow the activity lifecycle. Nothing connects the loader to the scroll state, because scrollListener is a plain StickerCategoryListScrollListener, whose part in this screen is to call loadCategory for further pages.

The pause and resume pair is exactly the control I need, and the activity already relies on it: whatever is held in onPause has to come back after onResume, otherwise returning to the screen would leave gaps. Using the same pair for the length of a fling asks nothing new of the loader. I still want to check that rows which request an image while it is paused are served after resume, but that is probably so.

I want the fling handling in a small listener that wraps the paging listener and forwards both callbacks with their arguments untouched. ListView accepts a single scroll listener, so two separate ones are not an option. Putting the loader calls into the paging listener would mix two concerns and would force the private disposables field and the lifecycle state open to another class. The wrapper can be an inner class, so that state stays private here.

One tempting alternative is to thin out onScroll, forwarding it only when the visible range changes. I decide against that. The paging listener calls loadCategory, and it may count on a repeated onScroll with equal numbers, for instance after an earlier page has failed. Filtering there could silently stop paging, and the saving is small next to the image work.

Another alternative is to hold repeated calls inside loadCategory itself. That method is also what the retry listener and the item click listener call, so a guard there would need to know when a request has finished or failed, and that knowledge probably lives in the callbacks. It also concerns network requests and not the cost of drawing a fling, so loadCategory keeps its one line as it is.

The scroll state gives a clear rule. Only SCROLL_STATE_FLING holds images; SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE both let them through. During a slow drag the user is looking at the rows, so blank pictures would be a plain loss. A finger that catches a moving list and drags it changes the state away from fling, and loading picks up at that point without waiting for the list to stand still.

Take a simple sequence of states: 1 for the drag, 2 for the fling, 0 for idle. Under the present lines none of the three touches disposables, so images load all the way through. Under the new lines 1 leaves flinging false and does nothing, 2 sets it and calls pause() once, and 0 clears it and calls resume() once. The paging listener receives 1, 2 and 0 in the same order either way.

The lifecycle is where a careless version goes wrong. If the user leaves during a fling, the list can report idle after onPause has run, because losing window focus ends the fling. A listener that simply resumes on idle would then restart image work in the background, which today's onPause prevents. So I need to know whether the activity is in the foreground as well as whether the list is flinging.

With that second flag the awkward sequence works out. For fling, onPause, idle, onResume, the present lines call pause() in onPause and resume() in onResume. The new lines call pause() when the fling begins, skip it in onPause because flinging is already true, ignore the idle report apart from clearing the flag, and call resume() in onResume. The loader is paused once and resumed once in both cases, and nothing runs in the background.

The opposite danger is a loader that stays paused for good. That could happen if the screen came back with flinging still true because no idle report had arrived. I therefore clear the flag in onResume and leave the resume() call there unconditional apart from its existing null check. The worst outcome is that the tail of an old fling loads images as it does today, which is harmless; pictures that never appear would not be.

Skipping the second pause() in onPause is deliberate. I do not know that the loader treats pause as a plain switch, and one that counted its calls would need two resumes after a fling that was interrupted. Keeping the calls paired makes the question irrelevant. For the same reason setFlinging returns early when the value does not change, so repeated reports of one state do not add extra calls.

There is one visible effect: rows whose pictures are not ready keep whatever the adapter shows in the meantime until the fling ends, and then fill in. I accept that, since those rows are moving too fast to read. If the loader queues every held request and not only the latest per view, some work is moved to the end of the fling instead of saved, which still keeps it out of the scrolling frames. That queueing is worth a look in the loader.

A test should record the calls made on the loader and drive the listener by hand. It should pin one pause and one resume for drag, fling, idle; no calls for drag then idle; a resume when a fling turns into a drag; and no resume for an idle that arrives after onPause. It should also confirm that the paging listener sees every onScroll and every state change with the same arguments, since further pages depend on them.

@@ -6,6 +6,10 @@
  * progress bar and calls loadCategory, which requests the list at pageOffset through
  * loaderCallback. The callbacks, listeners and initErrorView each take this activity, and its
  * package-level fields hold the views they work on.
+ *
+ * While the list is flung the image loader is paused, so rows that only fly past do not compete
+ * with the scrolling. FlingImageHoldListener reports the fling, and setFlinging, onResume and
+ * onPause keep the loader in step with both the fling and the activity lifecycle.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -47,6 +51,18 @@
 
     private AbstractImageLoader disposables;
 
+    /**
+     * True from onResume to onPause. Outside that time the image loader stays paused whatever the
+     * list does.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the list is flung. If the activity is in the foreground as well, the image loader
+     * is paused because of the fling.
+     */
+    private boolean flinging = false;
+
     private StickerLoader loader;
 
     /**
@@ -65,7 +81,12 @@
      */
     private StickerListCallback loaderCallback = new StickerCategoryListLoadCallback(this);
 
-    private AbsListView.OnScrollListener scrollListener = new StickerCategoryListScrollListener(this);
+    /**
+     * The list takes a single scroll listener, so the paging listener is wrapped by the one that
+     * holds image loading during a fling.
+     */
+    private AbsListView.OnScrollListener scrollListener =
+            new FlingImageHoldListener(new StickerCategoryListScrollListener(this));
 
     private AdapterView.OnItemClickListener itemClickListener = new StickerCategoryListItemClickListener(this);
 
@@ -153,6 +174,10 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        // A fling from before the pause may never have reported its end. Forgetting it here makes
+        // sure that images load again.
+        flinging = false;
         if (disposables != null) {
             disposables.resume();
         }
@@ -162,7 +187,10 @@
     protected void onPause()
     {
         super.onPause();
-        if (disposables != null) {
+        inForeground = false;
+        // During a fling the loader is paused already; pausing it once keeps the calls paired with
+        // the single resume in onResume.
+        if (disposables != null && !flinging) {
             disposables.pause();
         }
     }
@@ -200,4 +228,56 @@
     {
         getLoader().loadStickersFrom(context, StickerListType.CATEGORY_LIST, pageOffset, categoryId, loaderCallback);
     }
+
+    /**
+     * Pauses the image loader when a fling starts and resumes it when the fling is over. Only the
+     * list's scroll listener calls this, and onCreate attaches that after creating the loader.
+     */
+    private void setFlinging(boolean nowFlinging)
+    {
+        if (flinging == nowFlinging) {
+            return;
+        }
+        flinging = nowFlinging;
+
+        // The list can report the end of a fling after onPause. Image work must not restart in the
+        // background then; the next onResume takes care of it.
+        if (!inForeground) {
+            return;
+        }
+
+        if (nowFlinging) {
+            disposables.pause();
+        } else {
+            disposables.resume();
+        }
+    }
+
+    /**
+     * Watches the scroll state for flings and passes every event on to the paging listener
+     * unchanged. Dragging by finger does not hold images, as the rows can be seen then.
+     */
+    private final class FlingImageHoldListener implements AbsListView.OnScrollListener
+    {
+
+        private final AbsListView.OnScrollListener pagingListener;
+
+        FlingImageHoldListener(AbsListView.OnScrollListener pagingListener)
+        {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            setFlinging(scrollState == SCROLL_STATE_FLING);
+            pagingListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
